The voucher grid on the reward redemption screen always shows four vouchers per row, however wide the window is. On tablets and in landscape the cells become very wide and few vouchers fit on screen. Wide windows should show more per row, while ordinary portrait phones keep four.

The grid gets its layout from GridLayoutManager(this, 4), so the number of columns is fixed whatever the window looks like. Each cell is offered a quarter of the available width. On a window 411dp wide that is roughly 100dp per voucher, which is sensible. On one 800dp wide it is about 200dp, so a row still holds only four vouchers and the user scrolls more than the space requires.

I want the column count to follow the window width, using the cell size that portrait phones already have as the measure. Dividing screenWidthDp by 100 gives the number of columns that fit, and I clamp the result between four and eight. The lower bound matters because plain division would give 360 / 100 = 3 and quietly change the layout on small phones. The upper bound stops a very wide window from turning a short voucher list into one long thin strip. Separate fixed numbers for portrait and landscape would be simpler, but they would miss a tablet held upright and a split-screen window, whereas the width covers both.

With the present line, widths of 360, 411 and 800 all give four columns. With the new calculation 360 and 411 still give four, 640 gives six and 800 gives eight. The first extra column appears at 500. An undefined width is reported as 0 and falls back to four. The figure is the window width and not that of the RecyclerView, so any padding around the grid makes the cells slightly narrower than 100dp, which I accept.

The count is read once, when the grid is set up. A rotation normally recreates the activity, so it is read again then; if the manifest handles orientation changes itself, the old count would remain, and that still has to be checked. It is also worth checking that the voucher item layout stretches to its cell and has no fixed width. PaymentMethodActivity opens this screen through launch, whose signature stays as it is. A test should pin the count at 360, 499, 500, 800 and something above 900, to hold both bounds and the first step.

@@ -82,8 +82,8 @@
         // with nothing selected.
         FormUtil.disableButton(binding.btnRedeem)
         adapter = VoucherSelectionAdapter(this, this)
-        // Four vouchers per row.
-        binding.recyclerViewVoucher.layoutManager = GridLayoutManager(this, 4)
+        // Four vouchers per row, more when the window is wide enough.
+        binding.recyclerViewVoucher.layoutManager = GridLayoutManager(this, getVoucherColumnCount())
         binding.recyclerViewVoucher.adapter = adapter
 
         binding.textViewFindOut.setOnClickListener(object : SingleClickListener(){
@@ -226,7 +226,20 @@
     override val viewModel: PaymentRedeemActivityViewModel get() =
         ViewModelProvider(this)[PaymentRedeemActivityViewModel::class.java]
 
+    /**
+     * Number of vouchers per row for the current window width. Narrow windows keep the minimum
+     * even when a voucher then gets less than VOUCHER_WIDTH_DP.
+     */
+    private fun getVoucherColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / VOUCHER_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_VOUCHER_COLUMNS, MAX_VOUCHER_COLUMNS)
+    }
+
     companion object {
+        private const val VOUCHER_WIDTH_DP = 100
+        private const val MIN_VOUCHER_COLUMNS = 4
+        private const val MAX_VOUCHER_COLUMNS = 8
+
         fun launch(context: Context?, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, PaymentRedeemActivity::class.java)
             (context as? BaseActivity<*>)?.startNewActivityForResult(intent, launcher, true)
